Numeric columns always get a default of 0. The default value passed in for a field is only used when the column is a VARCHAR, and it is silently dropped for integer and decimal columns. Both table creation and column addition should honour a numeric default when one is given.

Both createTable and addField pass a default value into getFieldType. Only the VARCHAR branch reads it. The LONG, INTEGER, DECIMAL and BIGDECIMAL branches hard-code DEFAULT 0. A data model that declares, say, a quantity field with default 1 therefore gets a column whose default is 0, and nothing tells the caller. The comment in createTable states the limitation outright: only VARCHAR columns use the value.

I can't splice the raw text into the DDL the way the VARCHAR branch does after escaping quotes, because a numeric literal is not quoted. I turn the value into a number first with BigDecimal. For the int8 columns I use longValueExact, which rejects fractions and anything outside the long range. For the decimal columns I use toPlainString, so exponent notation never reaches the SQL. If the value is empty, cannot be parsed, or does not fit an int8 column, the result stays "0", exactly as today. Throwing instead would be stricter, but it would break callers that now pass a harmless non-numeric value for a number column and get a working table. BOOLEAN, TEXT and DATETIME are left alone.

One small helper serves all four numeric branches, so the parsing rule lives in one place. Since addField also goes through getFieldType, ALTER TABLE ... ADD COLUMN picks up the same behaviour without further work. The createTable comment about defaults has to be rewritten, and BigDecimal needs an import. PostgreSQL will probably still round or reject a decimal value that exceeds the column's precision, which is acceptable because the value then really does not fit.

Example: an INTEGER field with default "12" now gives " int8 NOT NULL DEFAULT 0" and will give " int8 NOT NULL DEFAULT 12". A DECIMAL field with "2.5E1" will give " DECIMAL(23,10) NOT NULL DEFAULT 25". An INTEGER field with "1.5" or "abc" keeps DEFAULT 0. Tests should pin down these cases, a negative value such as "-3", and an empty or null default giving the unchanged text.

@@ -8,6 +8,7 @@
  */
 package kd.epm.epbs.common.database;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -54,8 +55,8 @@
                 }
             }
             sql.append(value);
-            // Defaults are keyed by field name, and a null map means none; only VARCHAR columns
-            // use the value.
+            // Defaults are keyed by field name, and a null map means none; VARCHAR columns use the
+            // value as text, numeric columns use it when it parses as a number that fits.
             String defVal = null != defValMap ? defValMap.get(value) : null;
             sql.append(getFieldType(EpdmDmPresetEnum.datatype.getString(dy), defVal, EpdmDmPresetEnum.datalen.getInt(dy)));
             idx++;
@@ -157,7 +158,7 @@
             case LONG:
             // LONG and INTEGER both become int8, and the supplied length is ignored for both.
             case INTEGER:
-                typeString = " int8 NOT NULL DEFAULT 0";
+                typeString = " int8 NOT NULL DEFAULT " + toNumericDefault(defVal, true);
                 break;
             case TEXT:
                 typeString = " TEXT NULL";
@@ -166,10 +167,10 @@
                 typeString = " CHAR(1) NOT NULL DEFAULT '0'";
                 break;
             case BIGDECIMAL:
-                typeString = " DECIMAL(34,15) DEFAULT 0 NOT NULL";
+                typeString = " DECIMAL(34,15) DEFAULT " + toNumericDefault(defVal, false) + " NOT NULL";
                 break;
             case DECIMAL:
-                typeString = " DECIMAL(23,10) NOT NULL DEFAULT 0";
+                typeString = " DECIMAL(23,10) NOT NULL DEFAULT " + toNumericDefault(defVal, false);
                 break;
             case VARCHAR:
                 // A non-positive length falls back to 50, giving VARCHAR(50).
@@ -190,4 +191,20 @@
         }
         return typeString;
     }
+
+    /**
+     * Turns a default value into a numeric literal; an empty or unparsable value keeps the default
+     * of 0, and integral columns also fall back to 0 for a fraction or a value outside int8.
+     */
+    private String toNumericDefault(String defVal, boolean integral) {
+        if (StringUtils.isEmpty(defVal)) {
+            return "0";
+        }
+        try {
+            BigDecimal num = new BigDecimal(defVal.trim());
+            return integral ? String.valueOf(num.longValueExact()) : num.toPlainString();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return "0";
+        }
+    }
 }
